TypographyMetric describes a text style by its sizes, font family, letter spacing and weight, but it cannot say whether the text is italic. A caller who needs an italic caption next to an upright one has to carry that fact separately, and the two styles compare as equal.

Let a style be created as italic through an optional last Boolean constructor argument, and expose it as a readable `italic` property. Equality, hash code and printed text should tell italic and upright styles apart. Styles created as today must stay upright and keep their current hash code and text.

TypographyMetric stores exactly what its five-argument constructor receives: fontSize, fontFamily, lineHeight, letterSpacing and fontWeight. None of these records a slant as a property of the style itself. Two styles that should differ only in being italic therefore receive the same five values, equals returns true for them, and their text is identical. Whoever needs the distinction has to keep a second value beside the style, and anything that compares styles with equals misses a change in that second value.

The slant belongs in the class as a sixth stored value. I make it a non-null Boolean rather than a nullable one like letterSpacing and fontWeight. A null weight can sensibly mean that no weight was chosen, but a third state for the slant would raise the question of whether null and false are equal. With a plain Boolean, a style is either italic or upright, and leaving the argument out means upright.

For construction I keep the existing five-argument signature and let it delegate to a new six-argument constructor, passing false. That new constructor holds the assignments, so every field is still set in one place. A default value on the existing constructor would be shorter, but it would remove the plain five-argument signature from the compiled class, and that could break Java callers or already compiled code. The header comment says that the constructor with a mask passes everything on to the first one, so it should end up with an upright style through the same delegation. Its last argument is an Int mask, while the new one takes a Boolean, so overload resolution has no ambiguity between the two.

In equals, I compare the flag just before the final check of letterSpacing and fontWeight. The order has no effect on the result, because every comparison has to succeed. For two styles with the same five values, one italic and one upright, equals gives true today and false afterwards. Two italic styles with the same five values remain equal, and so do two upright ones.

The hash code needs more care, because today's styles should keep the value they have. It currently ends with result + fontWeightHash. Suppose that sum is 954273. An upright style still returns 954273, whereas an italic one returns 954273 * 31 + 1, which is 29582464. Always multiplying by 31 and adding 0 or 1 would be more uniform, but it would change the hash of every existing style for no benefit. Since equals now separates the two slants, differing hashes are allowed, and equal styles still hash alike because the flag is part of the comparison.

The text follows the same rule. Today the output ends with the weight and a closing parenthesis, so a style without a weight ends in fontWeight=null). An upright style still ends that way, and an italic one ends in fontWeight=null, italic=true). Printing italic=false everywhere would match the way null fields are printed, but it would alter the text of every style in use now. An absent italic entry therefore means upright, which is also what the shorter constructor produces.

The header comment speaks of five fields and of the second constructor, and both statements stop being true, so I reword them. This class only holds the value, however. Code that turns a style into drawn text probably lives elsewhere and will have to read italic before anything looks different on screen, which still has to be checked.

A test should build one style with five arguments and another with the same values plus false, then assert that they are equal and share hash code and text. It should also build the true variant and assert that it is unequal to the upright one, equal to a second italic instance with the same hash code, and printed with italic=true. Finally, a style made through the mask constructor should report italic as false.

@@ -1,8 +1,9 @@
 /*
- * Holds a text style made of font size, family, line height and optional letter spacing and
- * weight, with value equality over all five fields. The two sizes are Long values, compared
- * through wma.a and printed through wma.e. The second constructor sets the optional fields to null
- * according to a mask and passes everything to the first.
+ * Holds a text style made of font size, family, line height, an italic flag and optional letter
+ * spacing and weight, with value equality over all six fields. The two sizes are Long values,
+ * compared through wma.a and printed through wma.e. The constructor without an italic flag makes
+ * an upright style. The constructor with a mask sets the optional fields to null according to that
+ * mask and passes everything to the constructor without the flag.
  */
 package unnamed
 
@@ -10,12 +11,30 @@
 import androidx.compose.ui.text.font.k
 
 class TypographyMetric {
-    constructor(fontSize: Long, fontFamily: d, lineHeight: Long, letterSpacing: wma?, fontWeight: k?) {
+    // Without an italic flag the style is upright.
+    constructor(fontSize: Long, fontFamily: d, lineHeight: Long, letterSpacing: wma?, fontWeight: k?) : this(
+        fontSize,
+        fontFamily,
+        lineHeight,
+        letterSpacing,
+        fontWeight,
+        false
+    )
+
+    constructor(
+        fontSize: Long,
+        fontFamily: d,
+        lineHeight: Long,
+        letterSpacing: wma?,
+        fontWeight: k?,
+        italic: Boolean
+    ) {
         this.fontSize = fontSize
         this.fontFamily = fontFamily
         this.lineHeight = lineHeight
         this.letterSpacing = letterSpacing
         this.fontWeight = fontWeight
+        this.italic = italic
     }
 
     // The mask bits 8 and 0x10 replace letterSpacing and fontWeight with null.
@@ -41,6 +60,9 @@
             return false
         }
         if (!wma.a(lineHeight, obj.lineHeight)) {
+            return false
+        }
+        if (italic != obj.italic) {
             return false
         }
         return if (letterSpacing != obj.letterSpacing) {
@@ -69,7 +91,10 @@
         val weight: k? = fontWeight
         // The weight's a value is used directly as its hash, with null as 0.
         fontWeightHash = if (weight == null) 0 else weight.a
-        return result + fontWeightHash
+        val uprightHash = result + fontWeightHash
+        // Only an italic style takes one more step, so an upright style hashes as if it had no
+        // flag. Example: an upright hash of 954273 becomes 954273 * 31 + 1 = 29582464 in italic.
+        return if (italic) uprightHash * 31 + 1 else uprightHash
     }
 
     override fun toString(): String {
@@ -90,12 +115,14 @@
                 ", " +
                 "fontWeight=" +
                 fontWeight +
-                ')'
+                // The flag is printed only when it is set.
+                (if (italic) ", italic=true)" else ")")
     }
 
     val fontFamily: d
     val fontSize: Long
     val fontWeight: k?
+    val italic: Boolean
     val letterSpacing: wma?
     val lineHeight: Long
 
